When keyboard focus enters the tree with nothing selected, the panel always selects the top visible item. Pages where an empty selection is meaningful can then pick up an entry nobody chose. Let callers turn this off per panel, keeping today's behaviour as the default.

The focusGained handler checks only that the event comes from the viewer's own control, then looks at the selection. If that is null or empty, it goes on to select the top visible item. Nothing on the panel lets a caller decline this. That suits a single-choice list where something must be picked, but it is awkward where "nothing selected" is a valid answer. AddEntitySelectionPage, for example, creates the panel with multiple selection on and reads the viewer's selection, so merely tabbing through the tree could hand it an entry the user never picked.

I want a per-panel switch that the handler consults, held in a boolean that starts as true. Tying the behaviour to multiSelection is tempting because that field already exists, but it would silently change what current multi-selection pages get. Another constructor parameter would lengthen an already long argument list for something that matters only once focus arrives. A setter with a matching getter can be called right after construction and leaves existing constructor calls alone.

Take a tree with items A and B, scrolled to the top, with nothing selected. Today, focus reaches the selection check, finds it empty and proceeds to A. With the switch left at true, the combined condition gives the same result. With it set to false, the condition fails at its first operand, so the handler does nothing and the panel leaves the selection empty. If B is already selected, the inner check is false and B stays selected under either setting.

The switch can be changed at any time, since it is read on each focus event; turning it off does not clear a selection already made. It governs only what this panel does: a native tree control may probably still mark an item itself on some platforms, which is worth checking. A test should pin down the default with an empty selection, the switched-off case, and an existing selection surviving focus in both.

@@ -31,6 +31,7 @@
 	private boolean multiSelection;
 	private int numberOfTreeColumns;
 	private FilteredTree filterTree;
+	private boolean selectOnFocus = true;
 
 	/**
 	 * @param parent
@@ -160,10 +161,26 @@
 		return filterTree;
 	}
 
+	/**
+	 * @return true if the panel selects the top visible item when the tree gets focus with
+	 *         nothing selected
+	 */
+	public boolean isSelectOnFocus() {
+		return selectOnFocus;
+	}
+
+	/**
+	 * @param selectOnFocus
+	 *            false to stop the panel from selecting an item on focus; true by default
+	 */
+	public void setSelectOnFocus(boolean selectOnFocus) {
+		this.selectOnFocus = selectOnFocus;
+	}
+
 	@Override
 	public void focusGained(FocusEvent event) {
 		// Only the tree's own focus events count; the source check guards against other controls.
-		if (event.getSource() == genericViewer.getControl()) {
+		if (selectOnFocus && event.getSource() == genericViewer.getControl()) {
 			if (genericViewer.getSelection() == null || genericViewer.getSelection().isEmpty()) {
 				// Selects the top visible item, which after scrolling may not be the first one; an
 				// empty tree has no top item and is skipped.
